The sentiment label for an article's linked security is only the localized word for bullish or bearish. Shown away from anything that names the security, it does not say what the sentiment is about. Callers should be able to ask for a label that puts the security's symbol before the word, separated by a space. Only the word should take the sentiment color, so that the symbol keeps the color of the surrounding text. A blank symbol should give the word alone, and an unknown sentiment should still give no label. Callers that do not ask for the symbol must get today's label.

Today `toSentimentText` takes only a `Context` and switches on `investSentiment`. The bullish branch wraps `R.string.invest__sentiment_bullish` in a `SpannableString` and colors it with `R.color.greenDayNight`. The bearish branch does the same with its own string and `R.color.redDayNight`. In both branches the span starts at a literal 0 and ends at the string length, so the whole text is colored. Nothing in the result says which security the sentiment belongs to, and the caller has no way to ask for that.

A caller could add the symbol itself, but that is easy to get wrong. Putting the returned `SpannableString` into a string template turns it into a plain `String` and loses the color. A span-preserving concatenation would work, but each caller would then have to repeat the null result, the blank symbol and the separator. The fragment already holds both the sentiment and `investSecurity`, so the function that builds the label is the right place to combine them.

I add a Boolean parameter, `withSymbol`, which defaults to false, to the extension and to the plain function in `PreviewMappers`. The existing caller, the article preview item view, passes the fragment and a context, so its call still compiles and takes the default. Both functions need the parameter, because callers that go through `PreviewMappers` would otherwise have no access to the option. A separately named function would also work, but it would need its own switch over the sentiment for what is a small variation of the same label.

The literal 0 is what stands in the way. Once a symbol precedes the word, a span starting at 0 would color the symbol too. The two branches differ only in their string and color resources, so computing a new start index in each would mean writing the same arithmetic twice. I move the construction into one private extension, `sentimentLabel`, which takes the two resource ids and the flag. Each branch then only names its resources, and the text and its span are built together.

The start index is `text.length - word.length`. Searching the text for the word would look equally natural, but it finds the first match, and a symbol that happens to contain the word would move the color to the wrong place. Since the word is always the last part of the text, subtracting the lengths is exact whatever the symbol contains. The end stays at the full length and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted later at either edge of the colored range still does not take the color.

Suppose the bullish string resolves to "Bullish" and the symbol is "XYZ". The present lines give "Bullish" with a green span from 0 to 7, and there is no way to get anything else. With the flag left false, the new lines use the word as the text, so the start is 7 - 7 = 0 and the result is the same "Bullish" with the span from 0 to 7. With the flag true, the text is "XYZ Bullish", which has length 11, and the green span runs from 4 to 11. The symbol and the space carry no span, so they take whatever text color the view uses.

A blank symbol needs care, because a plain template would produce a label that starts with a stray space. I use `isNullOrBlank`, which also covers null; the schema probably declares the symbol as a non-null string, but the check is valid either way. If the bearish string resolves to "Bearish" and the symbol is empty, asking for the symbol gives "Bearish" with a red span from 0 to 7, exactly as without the flag. For `UNKNOWN__` the function still returns null even when the symbol is requested. A symbol without a sentiment would not be a sentiment label, and callers probably rely on null to hide the text.

The order of symbol and word and the single space are fixed in code. A translatable format string would be more flexible, but it would need a new resource in every locale, and the position of the word inside the formatted text would then have to be found again. For a ticker followed by one word, the fixed order is good enough. The file's opening comment describes the label, so it should mention the option and say that only the word is colored.

Tests should pin down the text together with the start, end and color of its single `ForegroundColorSpan`, for both sentiments and with the flag on and off. A blank symbol and `UNKNOWN__` with the flag on each deserve a case, as does a symbol that contains the sentiment word, since that is where a search-based start would fail. One case should go through `PreviewMappers` to show that the flag is passed on. These tests need real Android text classes, so they have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Derives display data from an article's investment fragment: a value read from the linked
  * security, a sentiment badge and a colored sentiment label. Bullish and bearish sentiments select
  * green and red styling, while UNKNOWN__ gives no icon, no tint and no label text. PreviewMappers
- * repeats two of the extensions as plain functions.
+ * repeats two of the extensions as plain functions. On request the label also names the security
+ * by its symbol; the color then still covers the sentiment word only.
  */
 package app.article.preview
 
@@ -43,31 +44,41 @@
     )
 }
 
-fun ArticleInvestShortFragment.toSentimentText(context: Context): SpannableString? {
+private fun ArticleInvestShortFragment.sentimentLabel(
+    context: Context,
+    wordRes: Int,
+    colorRes: Int,
+    withSymbol: Boolean
+): SpannableString {
+    val word = context.getString(wordRes)
+    val symbol = investSecurity.symbol
+    // A blank symbol is left out together with its separator.
+    val text = if (withSymbol && !symbol.isNullOrBlank()) "$symbol $word" else word
+    return SpannableString(text).apply {
+        // The word always ends the text, so the span is measured from the end and a leading symbol
+        // stays uncolored. SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either end of
+        // the word uncolored.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            text.length - word.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+fun ArticleInvestShortFragment.toSentimentText(
+    context: Context,
+    withSymbol: Boolean = false
+): SpannableString? {
     return when (investSentiment) {
-        // The span runs from index 0 to the string length, so the whole localized word takes the
-        // day/night color. SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either end
-        // uncolored.
-        InvestSecurityArticleSentiment.bullish -> SpannableString(context.getString(R.string.invest__sentiment_bullish))
-            .apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.greenDayNight)),
-                    0,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The whole localized word takes the day/night color.
+        InvestSecurityArticleSentiment.bullish ->
+            sentimentLabel(context, R.string.invest__sentiment_bullish, R.color.greenDayNight, withSymbol)
 
         // Mirrors the bullish branch, using the bearish string and the red day/night color.
-        InvestSecurityArticleSentiment.bearish -> SpannableString(context.getString(R.string.invest__sentiment_bearish))
-            .apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.redDayNight)),
-                    0,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        InvestSecurityArticleSentiment.bearish ->
+            sentimentLabel(context, R.string.invest__sentiment_bearish, R.color.redDayNight, withSymbol)
 
         InvestSecurityArticleSentiment.UNKNOWN__ -> null
     }
@@ -80,6 +91,10 @@
     fun toSentimentBadge(receiver: ArticleInvestShortFragment): PreviewPhotoView.IconData =
         receiver.toSentimentBadge()
 
-    fun toSentimentText(receiver: ArticleInvestShortFragment, context: Context): SpannableString? =
-        receiver.toSentimentText(context)
+    fun toSentimentText(
+        receiver: ArticleInvestShortFragment,
+        context: Context,
+        withSymbol: Boolean = false
+    ): SpannableString? =
+        receiver.toSentimentText(context, withSymbol)
 }
